When a remote picture downloads without error but the bytes are not a picture, for example an error page sent with a normal response, the viewer caches it under the picture's name anyway. It shows an empty view, and "save" copies the non-picture into the downloads folder while reporting success. Because the cached file exists, it is never fetched again. A damaged cached file behaves the same way. Only downloads that really decode as pictures should be kept and shown. Anything else should count as a failed fetch and be fetched again on the next visit.

For a remote source, showImage builds a temp name from the folder and file name and checks `file.exists()`. If the file is there, it calls show(file) right away. Otherwise a worker thread copies the URL's stream into a ".part" file and renames it to the real name. The posted runnable then calls show(file). show sets nowFile, hides the progress bar and passes `BitmapFactory.decodeFile(file.getPath())` to the ImageView. It never looks at the result.

The ".part" scheme only protects against transfers that throw. A request that completes with bytes that are not an image passes straight through: the copy succeeds, renameTo succeeds, and the junk is cached under the picture's name. decodeFile returns null, so the view goes blank. nowFile still points at the junk file, so save copies it into DOWNLOAD_DIR and toasts success, and set-wallpaper hands it to the WallpaperManager. On every later visit `file.exists()` is true, so the fetch is never retried. The comment promising that "file.exists() above is true only for complete pictures" does not hold.

Take src ending in "/ice/ice_02.png" where the server answers with an HTML page. Today, "ice_ice_02.png.part" receives the HTML and becomes "ice_ice_02.png". The view is empty, and pressing save writes the HTML as "ice_02.png" in DOWNLOAD_DIR with the success toast. With the fix, the ".part" file fails a header check and is deleted. The user sees the info_network_terrible toast, nowFile stays null so save shows info_save_failed, and the next visit fetches again.

I want the check in two places. The first is on the worker thread, before the rename, so that junk never takes the real name. There I only need to know whether the file looks like a decodable image. BitmapFactory with `inJustDecodeBounds` reads just the header and fills outWidth and outHeight, so a small static helper returning true when both are positive is cheap enough for the thread and uses only what the file already uses. The second place is show itself. It will return whether decodeFile produced a bitmap. On null it clears the view and sets nowFile to null instead of pointing at the bad file. The header check can pass while the full decode still fails, for example on a truncated body or when memory runs short, so show needs its own answer.

I considered doing the full decode on the worker thread and posting the Bitmap, since that would avoid decoding twice. But it changes how the display path and the cached path work, both of which go through show on the main thread. It would also keep a possibly large bitmap alive for a result that is dropped when the user has paged on. The header check plus show's own null check is smaller and keeps the existing flow.

With show returning a boolean, the cached path becomes "show it if it decodes, else delete it". Then it falls through into the existing fetch code, which sets nowFile to null, shows the progress bar and starts the thread. Files cached before this change, or damaged on disk, therefore heal themselves on the next visit. In the worker, a failed check, a failed rename or an IOException all leave ok false, and in every such case the ".part" file is now deleted rather than left behind in TEMP_DIR.

In the posted runnable, a failed fetch still only toasts info_network_terrible. A fetch that passed the check but fails to decode in show gets its file deleted and the same toast. I delete the file only in that second case. When the fetch itself failed, the real file normally does not exist. It could exist if the user paged away and back and a second thread for the same src finished first, and that good file must not be removed. The early return when the user has paged on stays as it is, and a validated file kept there is fine to reuse.

For display mode nothing but show changes. A local file that is missing or not a picture now leaves nowFile null and the view empty. Save and set-wallpaper then show their existing failure toasts instead of copying a non-picture. For a missing file they already failed through FileInputStream, so callers passing local files see the same messages. The only difference is that nowFile no longer points at a missing file. The javadoc of nowFile needs to say it is also null when the picture does not decode. I also have to import android.graphics.Bitmap for the local variable.

The header check on ".part" assumes ImageServices.copy has flushed and closed the output stream before returning. The existing rename right after the copy suggests it does, but that still has to be checked. If it did not, a decoder reading the file could see a short file. The result would be a spurious failure and a refetch, never a bad picture kept.

A test should serve a non-image body for a picture URL. It should assert that no file with the temp name exists afterwards, that no ".part" file is left, and that save reports failure. A second test should put a garbage file at the temp name beforehand and check that showImage deletes it and starts a fetch. A third should confirm that a valid PNG is still cached and shown, with nowFile set to it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +38,10 @@
 	private ArrayList<String> data = null;
 	private int position = 0;
 	private boolean display = false;
-	/** The local file of the picture shown, null while it is being fetched. */
+	/**
+	 * The local file of the picture shown, null while it is being fetched or when it is missing
+	 * or does not decode as a picture.
+	 */
 	private File nowFile = null;
 
 	private ImageView imgWallpaperSrc = null;
@@ -75,9 +79,13 @@
 		// lastIndexOf finds the slash before the folder, and the remaining slash becomes an
 		// underscore.
 		final File file = new File(AppConstants.TEMP_DIR, name);
+		// A cached file that does not decode (an error page sent instead of the picture, or a
+		// damaged file) is deleted and fetched again rather than shown blank for good.
 		if (file.exists()) {
-			show(file);
-			return;
+			if (show(file)) {
+				return;
+			}
+			file.delete();
 		}
 		// While nowFile is null, save and set-wallpaper show their failure messages rather than
 		// act on the previous picture, because FileInputStream throws on a null file and the catch
@@ -87,17 +95,21 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The download goes into a .part file that is renamed only on success. So
-				// file.exists() above is true only for complete pictures, and a failed or cut-off
-				// fetch is tried again next time.
+				// The download goes into a .part file that is renamed only when it is complete
+				// and starts like a decodable picture. So file.exists() above is true only for
+				// complete pictures, and a failed, cut-off or non-picture fetch is deleted and
+				// tried again next time.
 				File part = new File(file.getPath() + ".part");
 				boolean ok;
 				try {
 					ImageServices.copy(new URL(src).openStream(), new FileOutputStream(part));
-					ok = part.renameTo(file);
+					ok = isPicture(part) && part.renameTo(file);
 				} catch (IOException e) {
 					e.printStackTrace();
 					ok = false;
+				}
+				if (!ok) {
+					part.delete();
 				}
 				final boolean success = ok;
 				handler.post(new Runnable() {
@@ -110,9 +122,12 @@
 							return; // paged on meanwhile
 						}
 						progressBar1.setVisibility(View.GONE);
-						if (success) {
-							show(file);
-						} else {
+						if (!success) {
+							toast(R.string.info_network_terrible);
+						} else if (!show(file)) {
+							// The header looked right but the picture does not decode, so it is
+							// dropped like a failed fetch and fetched again next time.
+							file.delete();
 							toast(R.string.info_network_terrible);
 						}
 					}
@@ -121,10 +136,24 @@
 		}.start();
 	}
 
-	private void show(File file) {
-		nowFile = file;
+	/**
+	 * Shows the picture in file and returns true, or clears the view, sets nowFile to null and
+	 * returns false when the file is missing or does not decode as a picture.
+	 */
+	private boolean show(File file) {
 		progressBar1.setVisibility(View.GONE);
-		imgWallpaperSrc.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		imgWallpaperSrc.setImageBitmap(bitmap);
+		nowFile = bitmap == null ? null : file;
+		return bitmap != null;
+	}
+
+	/** Whether file starts like a picture BitmapFactory can decode, read without decoding it. */
+	private static boolean isPicture(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	private void toast(int resId) {
